When the game asks for an interstitial again before the previous request has finished, the two loads interfere with each other. A late answer from the earlier, already replaced ad can clear the ready flag of the newer ad. It can also report "loadFail" for an ad that simply is not loaded yet. The "show" event can carry network, ad id and eCPM values from whichever ad was loaded last rather than the one actually on screen. Only the most recent request should decide the load state and what the game is told. Show statistics must describe the ad being shown.

Every call to loadInteractionAd creates a fresh TTInterstitialAd, stores it in mInterstitialAd, and starts a load with an anonymous TTInterstitialAdLoadCallback. Neither callback knows which ad it belongs to. Both write the shared isLoadSuccess flag, and onInterstitialLoad re-reads mInterstitialAd to decide whether the load worked. That is fine when loads never overlap. Nothing in the class prevents overlap, though. loadView can be called again at any time and goes straight to loadInteractionAd once the config is present. The config callback can also start a load while a direct one is still in flight.

Overlap means the callbacks of the dropped ad still arrive, and they act on the newer ad's state. Take two loads, A then B. B reports success first: isLoadSuccess becomes true, B is ready, the game gets "loadSuccess". Then A reports a failure. onInterstitialLoadFail sets isLoadSuccess to false and sends "loadFail" with A's code and message. Now showView sees isLoadSuccess false and logs "显示插屏失败", although B is loaded and ready. The game has received a success followed by a failure and cannot tell that the failure belongs to an ad it no longer has.

The other order is just as wrong. Suppose A succeeds while B is still loading. onInterstitialLoad sets isLoadSuccess to true and then tests mInterstitialAd.isReady(). But mInterstitialAd is already B, which is not ready. The test fails, "插屏加载不成功" is logged and "loadFail" is sent, although nothing failed. Later, when B finishes, the game gets a second, contradictory event. With autoShow on, A's successful load never leads to a show at all.

The show listener has a related problem. interstitialListener is a single shared object, and onInterstitialShow reads getAdNetworkPlatformId, getAdNetworkRitId and getPreEcpm from mInterstitialAd at the moment the event fires. The existing comment in loadInteractionAd already admits this: the listener "reads its stats from whatever this field holds at that moment". Suppose the game shows ad B and immediately asks for the next one, which replaces the field with C. If B's show callback comes after that, the "show" payload describes C, an ad that has not loaded. Its stats are probably empty or meaningless, and the game likely uses this payload for revenue reporting.

The cause in all cases is the same: per-ad events are resolved through a field that tracks "the latest ad" rather than through the ad that raised them. So the fix is to bind each callback to its own ad. In loadInteractionAd I keep the new object in a final local, ad, assign it to mInterstitialAd, and call loadAd on it. Both load callbacks first compare ad with mInterstitialAd. If they differ, a newer load has taken over, so the callback only logs and returns. It does not touch isLoadSuccess and does not talk to the game. When they match, the callback behaves as today, but reads ad instead of the field. The readiness test becomes isLoadSuccess && ad.isReady(). The null check on the field drops out, because ad can never be null there.

I also reset isLoadSuccess to false at the moment a new ad becomes current. The flag is meant to describe mInterstitialAd, and a fresh, unloaded ad is not loaded. Today it can stay true from the previous ad until the new load answers. showView is still protected by isReady in that window, so callers see no difference, but the flag now tells the truth about the ad it sits beside. That matters because the stale-callback guard relies on the flag belonging to exactly one ad.

For the show listener I replace the shared field with a small private method that builds a TTInterstitialAdListener around a given ad. showView attaches a listener built for the ad it is about to show, so the statistics always come from the shown ad, however many loads happen afterwards. Click and close events are the same as before; only the source of the show stats changes. The interstitialListener field is package-private and only used inside this class, and the activity only calls the constructor, loadView and showView. Turning it into a method therefore breaks nothing outside. The listener body keeps its log texts and its payload format, with platformId unquoted, exactly as before.

I considered other ways. One is to refuse a new load while one is in flight. That changes what loadView does for callers: a second loadView(true) would silently do nothing, and a hung load would block all later ones. Another is a load counter compared in each callback. That works, but the object identity already carries the same information, and binding the listener to the shown ad also covers the show side without extra state. A third is to clear the listener from the old ad. The SDK offers no clear way to do that here, and it would not fix the load callbacks.

The config callback path benefits too. If loadView is called twice before the config arrives and the callback ends up running loadInteractionAd more than once, each run creates its own ad. Only the last one counts, so the game sees one outcome instead of several mixed ones. I note this in the comment on mSettingConfigCallback.

The autoShow field keeps its current meaning: it is read when the current ad's load succeeds, so the latest loadView decides. Stale callbacks now return before that point, so a superseded ad can no longer trigger showView. Before, it could, since its isReady check used the current ad, which may already have been ready. The new behaviour rules that out.

Several comments become false and need rewording. The class header says "the load callback sets isLoadSuccess". The isLoadSuccess javadoc speaks of "the load callbacks" in general. The comment in loadInteractionAd says the show listener reads whatever the field holds. The comment in showView explains why the listener is attached there. Each now says that only the current ad's callbacks count and that the listener is tied to the shown ad.

On the earlier example under the new code: with loads A then B, B's success sets isLoadSuccess true and sends "loadSuccess". A's later failure finds ad != mInterstitialAd, logs, and returns, so showView still shows B. In the other order, A's success arrives while B is current and is ignored. B's own success then sends "loadSuccess", and with autoShow true it shows B. There is no spurious "loadFail" in either case.

A test should drive two loads with a fake SDK that completes them in reverse order and in both outcomes. It should check that only the later ad's result reaches listenerMSDK_InsertAd and that isLoadSuccess reflects the later ad. It should also replace mInterstitialAd after showView and then fire the show callback, checking that the payload uses the shown ad's platform id, rit id and eCPM. A single, non-overlapping load must still produce exactly today's events.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial ad through the mediation SDK and reports each stage to
  * AppActivity.listenerMSDK_InsertAd. loadView loads at once when the SDK config is present.
  * Otherwise it registers a callback that loads once the config arrives. Each load replaces
- * mInterstitialAd, and the load callback sets isLoadSuccess. When autoShow is true, the ad is
+ * mInterstitialAd and resets isLoadSuccess. Only the callbacks of the ad that mInterstitialAd
+ * still holds set isLoadSuccess and report to the game, so a load that has been superseded can
+ * neither mark the newer ad as failed nor send its own result. When autoShow is true, the ad is
  * shown as soon as it loads; otherwise showView must be called later, and it shows the ad only
  * when it is loaded and ready.
  */
@@ -25,7 +27,8 @@
 public class MInterstitialView {
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set only by the load callbacks and never cleared by showing, so showView also checks
+     * Describes the ad currently held in mInterstitialAd: reset when a new ad replaces it, set
+     * only by that ad's load callbacks and never cleared by showing, so showView also checks
      * isReady.
      */
     private boolean isLoadSuccess = false;
@@ -58,8 +61,9 @@
         }
         if (this.isLoadSuccess && this.mInterstitialAd != null && this.mInterstitialAd.isReady()) {
             // The listener is attached just before showing, so show, click and close events reach
-            // the game only for ads shown through this method.
-            this.mInterstitialAd.setTTAdInterstitialListener(this.interstitialListener);
+            // the game only for ads shown through this method. It is bound to this ad, so the show
+            // stats stay correct even if a later load replaces mInterstitialAd.
+            this.mInterstitialAd.setTTAdInterstitialListener(createInterstitialListener(this.mInterstitialAd));
             this.mInterstitialAd.showAd(AppActivity.activity);
             return;
         }
@@ -67,18 +71,27 @@
     }
 
     private void loadInteractionAd() {
-        // Creating a new object on every load drops any earlier, unshown ad; the show listener
-        // reads its stats from whatever this field holds at that moment.
-        this.mInterstitialAd = new TTInterstitialAd(AppActivity.activity,  AppConfig.AInterstitialID);
+        // Creating a new object on every load drops any earlier, unshown ad. Callbacks of the
+        // dropped ad may still arrive, so each callback checks that its ad is still the current one.
+        final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity,  AppConfig.AInterstitialID);
+        this.mInterstitialAd = ad;
+        // The new ad is not loaded yet, whatever the previous one was.
+        this.isLoadSuccess = false;
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setTTVideoOption(videoOption)
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight)
                 .build();
-        this.mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError error) {
+                if (ad != mInterstitialAd) {
+                    // A newer load has replaced this ad; its failure says nothing about the
+                    // current one and is not reported to the game.
+                    Log.e(AppConfig.TAG, "忽略已被替换的插屏广告加载失败 : " + error.code + ", " + error.message);
+                    return;
+                }
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
                 // Sends the error code and message to the game as a single-quoted, JSON-like
@@ -88,12 +101,18 @@
 
             @Override
             public void onInterstitialLoad() {
+                if (ad != mInterstitialAd) {
+                    // A newer load has replaced this ad; only the current ad may set the state
+                    // and report to the game.
+                    Log.e(AppConfig.TAG, "忽略已被替换的插屏广告加载成功");
+                    return;
+                }
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
-                Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady()?"有":"没有"));
+                Log.e(AppConfig.TAG, "缓存结果：" + (ad.isReady()?"有":"没有"));
                 // isLoadSuccess was just set, so this test depends on isReady; a loaded ad that is
                 // not ready is reported as loadFail.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                if (isLoadSuccess && ad.isReady()) {
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     if(autoShow){
                         showView();
@@ -106,45 +125,52 @@
         });
     }
 
-    TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
-        @Override
-        public void onInterstitialShow() {
-            Log.d(AppConfig.TAG, "插屏广告show onInterstitialShow");
-            int adNetworkPlatformId = mInterstitialAd.getAdNetworkPlatformId();
-            String adNetworkRitId = mInterstitialAd.getAdNetworkRitId();
-            String preEcpm = mInterstitialAd.getPreEcpm();
-            Log.e(AppConfig.TAG, "插屏广告  信息 adNetworkPlatformId: " + adNetworkPlatformId + "   adNetworkRitId：" + adNetworkRitId + "   preEcpm: " + preEcpm);
-            // adId and ecpm are quoted strings, while platformId is inserted unquoted as a number.
-            AppActivity.listenerMSDK_InsertAd("show", "{'adId':'" + adNetworkRitId + "','ecpm':'" + preEcpm + "','platformId':" + adNetworkPlatformId + "}");
-        }
+    /**
+     * Builds the listener for one shown ad, so the stats sent with "show" come from that ad even
+     * when a later load has already replaced mInterstitialAd.
+     */
+    private TTInterstitialAdListener createInterstitialListener(final TTInterstitialAd ad) {
+        return new TTInterstitialAdListener() {
+            @Override
+            public void onInterstitialShow() {
+                Log.d(AppConfig.TAG, "插屏广告show onInterstitialShow");
+                int adNetworkPlatformId = ad.getAdNetworkPlatformId();
+                String adNetworkRitId = ad.getAdNetworkRitId();
+                String preEcpm = ad.getPreEcpm();
+                Log.e(AppConfig.TAG, "插屏广告  信息 adNetworkPlatformId: " + adNetworkPlatformId + "   adNetworkRitId：" + adNetworkRitId + "   preEcpm: " + preEcpm);
+                // adId and ecpm are quoted strings, while platformId is inserted unquoted as a number.
+                AppActivity.listenerMSDK_InsertAd("show", "{'adId':'" + adNetworkRitId + "','ecpm':'" + preEcpm + "','platformId':" + adNetworkPlatformId + "}");
+            }
 
-        @Override
-        public void onInterstitialAdClick() {
-            Log.d(AppConfig.TAG, "插屏广告click onInterstitialAdClick");
-            AppActivity.listenerMSDK_InsertAd("click");
+            @Override
+            public void onInterstitialAdClick() {
+                Log.d(AppConfig.TAG, "插屏广告click onInterstitialAdClick");
+                AppActivity.listenerMSDK_InsertAd("click");
 
-        }
+            }
 
-        @Override
-        public void onInterstitialClosed() {
-            Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
-            AppActivity.listenerMSDK_InsertAd("close");
-        }
+            @Override
+            public void onInterstitialClosed() {
+                Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
+                AppActivity.listenerMSDK_InsertAd("close");
+            }
 
-        @Override
-        public void onAdOpened() {
-            Log.d(AppConfig.TAG, "插屏广告onAdOpened onAdOpened");
-        }
+            @Override
+            public void onAdOpened() {
+                Log.d(AppConfig.TAG, "插屏广告onAdOpened onAdOpened");
+            }
 
-        @Override
-        public void onAdLeftApplication() {
-            Log.d(AppConfig.TAG, "插屏广告onAdLeftApplication");
-        }
-    };
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(AppConfig.TAG, "插屏广告onAdLeftApplication");
+            }
+        };
+    }
 
 
     /**
-     * Registered by loadView only when the SDK config has not loaded yet.
+     * Registered by loadView only when the SDK config has not loaded yet. If it ends up loading
+     * more than once, each call replaces the ad and only the latest load reports to the game.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
